The leaderboard View contract is one flat list covering the header, the member list, the challenge action button, invites, messaging and reminders. Related callbacks sit far apart, and code that draws or tests only one area must still take on the whole screen.

Make each area of the screen something that code can depend on by itself, with its callbacks kept together and documented. The full View must still offer every callback it has today, with the same names and parameters, so that the existing fragment and presenter compile and behave as they do now.

The View interface mixes several unrelated jobs in one body. It starts with the duration and dates, goes on to member loading, drops in presentChallengeType beside presentMembersAmount, returns to paging, and then switches to presentProgressBar and the header title. The last lines are the clearest sign of trouble: after showFullReminder come activeMessageClick, showTermsAndConditions, showEndsDay, showStartsDay, presentEndsMessage, hideChallengeActionButton and showLoadingMoreMembers, which belong to at least four different areas.

This order looks like the result of adding each callback at the end when it was needed. It costs the reader something real. Someone changing the countdown finds presentDaysCountByType near the top, while showStartsDay and showEndsDay are close to the bottom. Someone working on paging meets enableLoadMoreLoading and disableLoadMoreLoading together, but has to know that showLoadingMoreMembers exists elsewhere.

The second cost is in the types. There is only one type to ask for, so a helper that only shows reminders has to accept a complete View. A hand-written fake for that helper has to supply bodies for invite e-mail, delete outcomes and paging as well, none of which it uses. A signature that takes View says nothing about which part of the screen it touches.

I want to solve both with the same step: one small interface per area, and View as the sum of them. HeaderView takes dates, duration, the day counts, the type icon, progress and the title. MemberListView takes loading, pages, the amount and the table title. ActionView takes the action button, the terms dialog and the join, leave and delete outcomes. MessagingView takes the invite e-mail, its button and the two messaging callbacks. ReminderView takes the two reminders.

A cheaper option is to reorder the methods and put section comments between them. That fixes the reading problem, but the dependency problem stays, because a comment is not something a parameter can be typed as. Default methods with empty bodies are another option, and would make fakes shorter. I reject that one because a screen that forgets to implement presentJoinActionFailed would then compile and silently ignore a failed join. Every callback stays abstract.

I place the new interfaces beside View in LeaderboardContract, not inside it. Types nested in View would be inherited as member names by every class that implements View, which spreads them into the fragment for no benefit. Beside View they are reached as LeaderboardContract.ReminderView and so on, in the way that LeaderboardContract.Presenter is reached already by LeaderboardPresenter.

Only View keeps extending BaseView. The areas are plain callback groups, and giving each of them BaseView would hand the general screen duties back to a helper or fake that wants two reminder methods. Presenter is still bound to the full View, so nothing changes in what a presenter can be attached to, and the type argument of BasePresenter is the same type as before.

Compatibility rests on ordinary interface inheritance. LeaderboardFragment has public methods such as hideMembersLoading, hideInviteButton and activeMessageClick; these now implement declarations that View inherits instead of declares, and an override annotation accepts either. A call made through a View reference resolves to the same method with the same parameters. I move signatures without touching a name, a parameter type or the StringRes annotation on presentEndsMessage.

Take a concrete call, showEndsDay(5, 30) on a View. Under the present lines the method is declared directly in View, and the implementing screen receives 5 as daysLeft and 30 as totalDays. Under the new lines it is declared in HeaderView, View inherits it, and the screen receives the same 5 and 30. The only difference is that a caller holding just a HeaderView can now make that call too.

Now take a fake that should record showPointReminder(3). Today it must implement View, so it also needs a body for openInviteEmail with its five strings, for presentDeleteActionFailed, and for all the other callbacks, before it compiles. With ReminderView it needs two methods, showPointReminder and showFullReminder, and it records 3. That difference is the whole practical gain, and it applies equally to a helper that renders only the header.

One edge deserves a check before this goes in. If BaseView happened to hold a default method with the same signature as one of the moved callbacks, View overrides it today, whereas afterwards it would inherit a default and an abstract version from unrelated interfaces, and that does not compile. It is probably not the case, since a base view for all screens would hardly know leaderboard callbacks, and the compiler would point at it at once. The other visible difference is reflective: asking View for its declared methods alone would return none, while asking for all its public methods still finds every one. I doubt that anything relies on this.

The placement of a few callbacks is a judgement. I put presentTableTitle with the member list because it titles the table, and updateThemeForJoin with the actions because its name ties it to joining. onMessagingDisabled moves from between the join callbacks to sit next to activeMessageClick, because both concern messaging. showTermsAndConditions goes right before the join outcomes, since joinTermsAndConditionAccepted in Presenter is its reply.

The comments have to follow. The opening comment says that View lists the rendering callbacks, which would no longer be accurate, so it should name the areas and say that View joins them. The statement that every method is a one-way command returning void holds for the whole screen, so it belongs on View in its new form. The comments on presentProgressBar, the invite e-mail and the reminders travel with or stay on their methods, and the one on joinTermsAndConditionAccepted should point to ActionView, where the terms callback is now declared.

There is no runtime behaviour to test here, so the useful check is at compile time. A small test can implement ReminderView with just its two methods and pass it 3, and can assign one View to a variable of each area type. The first fails to compile if someone later widens the reminder group, and the second fails if an area is dropped from View. Beyond that, the existing fragment and presenter compiling without any change is the best evidence that the contract still holds.

@@ -1,8 +1,10 @@
 /*
- * Declares the two sides of the leaderboard screen. View lists the rendering callbacks: header
- * dates and durations, member list loading and pagination, the join, leave and delete outcomes,
- * the invite e-mail, reminders and the terms dialog. Presenter lists the requests the screen
- * makes, and is bound to a View through BasePresenter. The interface itself fixes no call order.
+ * Declares the two sides of the leaderboard screen. The rendering callbacks are grouped by area:
+ * HeaderView for dates, durations and progress, MemberListView for member loading and
+ * pagination, ActionView for the action button, the terms dialog and the join, leave and delete
+ * outcomes, MessagingView for the invite e-mail and messaging, ReminderView for reminders. View
+ * joins them all for the screen. Presenter lists the requests the screen makes, and is bound to a
+ * View through BasePresenter. The interface itself fixes no call order.
  */
 package com.telmeria.go365.challenges.MemberCreatedChallenge.leaderboard;
 
@@ -19,10 +21,10 @@
 
 public interface LeaderboardContract {
     /**
-     * Every method here is a one-way display command returning void. Results come back only as
-     * calls on this interface.
+     * The challenge summary above the member list: dates, duration, day counts, type icon,
+     * progress and title.
      */
-    interface View extends BaseView {
+    interface HeaderView {
         void presentChallengeDuration(int duration);
 
         void presentChallengeStartDate(String startDate);
@@ -31,6 +33,29 @@
 
         void presentDaysCountByType(int daysStartsCount);
 
+        void showStartsDay(int daysStartCount);
+
+        void showEndsDay(int daysLeft, int totalDays);
+
+        void presentEndsMessage(@StringRes int message);
+
+        /**
+         * Receives the days left and the challenge duration as two separate ints rather than a
+         * precomputed fraction.
+         */
+        void presentProgressBar(int daysLeft, int challengeDuration);
+
+        void presentChallengeType(int icon);
+
+        void showHeaderTitle();
+
+        void hideHeaderTitle();
+    }
+
+    /**
+     * The member table: the first load, further pages, the member amount and the table title.
+     */
+    interface MemberListView {
         void showMembersLoading();
 
         /**
@@ -41,8 +66,6 @@
 
         void presentMembersAmount(String message);
 
-        void presentChallengeType(int icon);
-
         /**
          * The enable and disable pair toggles the load-more indicator around fetching a further
          * page.
@@ -51,29 +74,29 @@
 
         void disableLoadMoreLoading();
 
+        void showLoadingMoreMembers();
+
         void presentMoreMembers(List<ChallengeMember> members);
 
         void hideMembersLoading();
 
         void hideLoadMoreMembers();
 
-        /**
-         * Receives the days left and the challenge duration as two separate ints rather than a
-         * precomputed fraction.
-         */
-        void presentProgressBar(int daysLeft, int challengeDuration);
+        void presentTableTitle(int title);
+    }
 
-        void presentTableTitle(int title);
+    /**
+     * The challenge action button, the terms dialog, and the outcomes of joining, leaving and
+     * deleting a challenge.
+     */
+    interface ActionView {
+        void setUpButton(BaseButton baseButton);
 
-        void showHeaderTitle();
-
-        void hideHeaderTitle();
-
-        void setUpButton(BaseButton baseButton);
+        void hideChallengeActionButton();
 
         void updateThemeForJoin();
 
-        void onMessagingDisabled();
+        void showTermsAndConditions();
 
         void presentJoinActionFailed();
 
@@ -86,7 +109,12 @@
         void presentDeleteActionSuccess();
 
         void presentDeleteActionFailed();
+    }
 
+    /**
+     * The invite e-mail with its button, and the messaging callbacks.
+     */
+    interface MessagingView {
         /**
          * Receives the recipient list already encoded into one string, plus subject, HTML body, an
          * address and a sender name.
@@ -97,26 +125,30 @@
 
         void showInviteButton();
 
+        void onMessagingDisabled();
+
+        void activeMessageClick();
+    }
+
+    /**
+     * The reminders shown while a challenge is running out.
+     */
+    interface ReminderView {
         /**
          * Point and full reminders both receive the number of days until the challenge ends.
          */
         void showPointReminder(int daysToChallengeEnd);
 
         void showFullReminder(int daysToChallengeEnd);
+    }
 
-        void activeMessageClick();
-
-        void showTermsAndConditions();
-
-        void showEndsDay(int daysLeft, int totalDays);
-
-        void showStartsDay(int daysStartCount);
-
-        void presentEndsMessage(@StringRes int message);
-
-        void hideChallengeActionButton();
-
-        void showLoadingMoreMembers();
+    /**
+     * The whole leaderboard screen, joined from the areas above. Every callback is a one-way
+     * display command returning void. Results come back only as calls on this interface. A new
+     * callback belongs in the area it draws; code that needs one area can ask for just that one.
+     */
+    interface View extends BaseView, HeaderView, MemberListView, ActionView, MessagingView,
+            ReminderView {
     }
 
     /**
@@ -158,7 +190,7 @@
         void onChallengeClick(Status status);
 
         /**
-         * Named as the reply to the terms shown through View.showTermsAndConditions.
+         * Named as the reply to the terms shown through ActionView.showTermsAndConditions.
          */
         void joinTermsAndConditionAccepted();
     }
